The lens read/writer turns down every level, and its general read and write calls, the ones the plug-in manager makes, do nothing even when handed lens settings. A device that wants lens settings handled at certain levels must subclass and override all of that itself. Let whoever creates a lens read/writer say which levels it supports. For a supported level, including one a subclass already accepts, the general calls should reach the lens-specific read and write. One created without levels must keep refusing them all, and other data objects or unsupported levels must still be ignored quietly.

The class has two layers of entry points. The general `readSettings` and `writeSettings` take an `AbstractDataObject` and a level, and are the ones the plug-in manager uses. The lens-specific variants take the lens settings themselves. Today nothing joins the two: both general bodies are empty, and `isLevelSupported` is a bare `return false`. A lens data object that arrives through the general route is dropped without a sign, whatever level comes with it.

The cause is that the class has no notion of which levels it serves. The only constructor takes no arguments and just calls `super()`, so there is nowhere to put that knowledge short of a subclass. Even a subclass that overrides `isLevelSupported` to accept a level gains little, because the general methods never ask it. Such a subclass has to override the general methods too, test the type of the data object, cast it and call its own lens method. That is plumbing every device would repeat in the same shape.

The program already leans on the lens-specific layer. `StandInLensReadWriter` extends this class and overrides `writeSettings` for a `ProjectorLensDataObject`, while `AbstractProjectorApplicator` creates a plain `new LensReadWriter()` for its `lensReadWriter` field. So the extension point for devices is the typed method, and the no-argument constructor has to go on meaning what it means now. Both facts shape the solution: the levels come in through an additional constructor, and the general methods forward to the typed ones.

I make the new constructor take `String...`, since a device typically knows its levels as a handful of literals or constants. Java tries to resolve a call without variable arity first, so `new LensReadWriter()` and an implicit or explicit `super()` in a subclass still pick the no-argument constructor. That one sets an empty set, which makes `isLevelSupported` false for every string, exactly as before. A setter would also work, but then the answer of `isLevelSupported` could change between the manager's question and the call that follows, and I see no need for that. A final field that is filled once is simpler to reason about.

The levels are copied into a `HashSet`. The copy matters because a caller can pass an array directly, and later changes to that array must not leak into the read/writer. A `HashSet` also tolerates a `null` level in `contains` and simply answers false, which keeps today's result for that input. Comparison is exact, case included. The present lines give no hint that levels are meant to be matched loosely, and guessing at that would be worse than leaving it strict.

The general methods need two conditions before they forward: the data object is a `ProjectorLensDataObject`, and the level is supported. I put both in a small private helper, `isLensRequest`, so reading and writing cannot drift apart. It asks `isLevelSupported` rather than looking into the set. A subclass that decides its levels by its own override is then honoured in the same way as one that passes them to the constructor. Asking the set directly would leave those subclasses in the state they are in now.

That choice has a consequence worth stating. A subclass that already returns true for some level, and does not override the general methods, now gets its lens method called where the general call used to do nothing. This is the wanted outcome, but it is a visible difference. If such a device is also driven through the typed method for the same level in one pass, it could be written twice. I still have to check whether any applicator does both; probably the typed call is the only route used for lenses so far, because the general one has had no effect here.

Two inputs show the difference. Take a read/writer built with no arguments and the level "installation": `isLevelSupported` gives false under the present lines and false under the new ones, and a general write of lens settings returns without doing anything in both cases. Now take a subclass that accepts "installation" through its own override and implements the typed write. Under the present lines `writeSettings` with the lens object held as an `AbstractDataObject` runs an empty body and returns. Under the new lines `isLensRequest` is true, the cast selects the typed overload, and the subclass's implementation runs.

The cast is what prevents a loop. With an argument of static type `AbstractDataObject` the call would resolve to the same general method again; with `ProjectorLensDataObject` the more specific overload wins. The instance test also covers a `null` data object, which is simply not a lens request and is ignored as now. A different kind of data object at a supported level is ignored too. Throwing `ExtensionInvokeException` there is tempting, since the signature allows it, but the manager may well offer one object to several read/writers, and silence is the present behaviour.

Exceptions need no translation. The general methods already declare `ConnectionException` and `ApplyException`, so a failure in a device's lens method travels straight up to the manager. The comments on the typed methods should say that general calls can now lead to them, because someone overriding one of them will want to know when it runs. They remain callable directly, and I put no level check on that path, so direct callers are not affected by the set of supported levels.

A test should use a small subclass that records its typed calls. Built with "installation", it should accept that level and refuse another, and a general read and a general write of a lens object at that level should each be recorded once, with the same object and level. The same calls at an unlisted level, with a different data object, or on an instance built without levels should record nothing. One more case should override `isLevelSupported` on an instance built without levels and confirm that forwarding follows the override. Changing the array after construction should leave the answers as they were.

@@ -1,4 +1,9 @@
 package com.ralletor.ptoolset.core.readwriter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralletor.afw.comm.ConnectionException;
 import com.ralletor.ptoolset.core.data.dao.ProjectorLensDataObject;
@@ -8,15 +13,36 @@
 
 /**
  * The read/write class for the projector's lens settings.
+ * 
+ * The levels to support can be passed when the object is created. Calls to the
+ * general read/write methods are handed on to the lens specific ones if they
+ * carry lens settings and a supported level. All other calls are ignored.
  *
  */
 public class LensReadWriter extends AbstractProjectorBasedReadWriter {
 
 	/**
-	 * Default constructor.
+	 * The levels supported during reading/writing, never null.
+	 */
+	private final Set<String> supportedLevels;
+
+	/**
+	 * Default constructor. No level is supported.
 	 */
 	public LensReadWriter() {
 		super();
+		this.supportedLevels = Collections.<String>emptySet();
+	}
+
+	/**
+	 * Constructor for a read/writer that supports certain levels.
+	 * 
+	 * @param supportedLevels
+	 *            The levels to support. They are compared exactly, including case.
+	 */
+	public LensReadWriter(String... supportedLevels) {
+		super();
+		this.supportedLevels = new HashSet<String>(Arrays.asList(supportedLevels));
 	}
 
 	/**
@@ -31,7 +57,21 @@
 	 */
 	@Override
 	public boolean isLevelSupported(String level) {
-		return false;
+		return supportedLevels.contains(level);
+	}
+
+	/**
+	 * Determines if a general read/write call has to be handed on to the lens
+	 * specific methods.
+	 * 
+	 * @param dao
+	 * 			  The data object (DAO) passed to the general method.
+	 * @param level
+	 *            The level passed to the general method.
+	 * @return true if the DAO holds lens settings and the level is supported, false otherwise.
+	 */
+	private boolean isLensRequest(AbstractDataObject dao, String level) {
+		return dao instanceof ProjectorLensDataObject && isLevelSupported(level);
 	}
 	
 	/**
@@ -53,6 +93,10 @@
 	 */
 	@Override
 	public void readSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException, ConnectionException, ApplyException {
+		if (isLensRequest(dao, level)) {
+			// the cast selects the lens specific method
+			readSettings((ProjectorLensDataObject) dao, level);
+		}
 	}
 
 	/**
@@ -74,10 +118,16 @@
 	 */
 	@Override
 	public void writeSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException, ConnectionException, ApplyException {
+		if (isLensRequest(dao, level)) {
+			// the cast selects the lens specific method
+			writeSettings((ProjectorLensDataObject) dao, level);
+		}
 	}
 
 	/**
 	 * Is called to read from lens settings.
+	 * Besides direct calls, this method is reached from the general read method
+	 * when lens settings are passed there with a supported level.
 	 * 
 	 * @param lensDAO
 	 *            The lens settings to read into.
@@ -94,6 +144,8 @@
 
 	/**
 	 * Is called to write lens settings.
+	 * Besides direct calls, this method is reached from the general write method
+	 * when lens settings are passed there with a supported level.
 	 * 
 	 * @param lensDAO
 	 *            The lens settings to write.
